The static error and end notifications in MultiJob copy their parameters into numbered twins and then mix the two sets of names, so a reader must check that they are the same objects. Make both read directly, with unchanged behaviour for existing callers.

notifyTaskError takes a job, a subtask and a throwable, and its first act is to copy each of them into throwable1, subtask1 and multijob1. notifyEnd does the same with its single argument. None of these copies is ever reassigned, and neither are the parameters, so each pair always refers to one object. What makes this worse than clutter is the mixing: the null check reads multijob.listener, while the call beneath it goes through multijob1.listener. Anyone checking that the guard protects the call has to trace the assignment first.

I want both methods to use their parameters throughout. The guard and the call then name the same expression, and each body shrinks to one condition and one call. Turning them into instance methods would read even more naturally, but MultiJobEndTask and SubTaskListener call them statically with the job as an argument, so the static signatures have to stay. I also considered holding the listener in a local variable, but that would swap one extra name for another where the parameter already says enough.

Take a job whose listener is L, a subtask T and a throwable E. At present notifyTaskError tests multijob.listener, finds L, and calls L.onError with the three copies, which are that job, T and E. With the parameters used directly, the same test leads to L.onError with the same three references. For a job whose listener is null, the condition is false in both forms and notifyTaskError returns without calling anything. notifyEnd behaves alike: L.onEnd receives the job once, or nothing happens when there is no listener.

A test should pin down exactly that: a recording listener sees the identical job, subtask and throwable instances in the right order, one onEnd arrives per notifyEnd call, and a job without a listener passes through both methods quietly. The listener field is still read once for the check and once for the call, so this is purely a readability change and makes no promise about a listener being swapped concurrently.

@@ -85,11 +85,8 @@
      */
     static void notifyTaskError(MultiJob multijob, SubTask subtask, Throwable throwable)
     {
-        Throwable throwable1 = throwable;
-        SubTask subtask1 = subtask;
-        MultiJob multijob1 = multijob;
-        if(multijob.listener != null)
-            multijob1.listener.onError(multijob1, subtask1, throwable1);
+        if (multijob.listener != null)
+            multijob.listener.onError(multijob, subtask, throwable);
     }
 
     static void log(MultiJob multijob, String s)
@@ -99,9 +96,8 @@
 
     static void notifyEnd(MultiJob multijob)
     {
-        MultiJob multijob1 = multijob;
-        if(multijob.listener != null)
-            multijob1.listener.onEnd(multijob1);
+        if (multijob.listener != null)
+            multijob.listener.onEnd(multijob);
     }
 
     private final SubTaskListener lifecycle;
